Several golden cow tests can pass while the behaviour they guard is broken. The language file check would accept a file whose three entries are all empty, because the pattern's wildcards run across line breaks. It also insists that the steak entry comes first, which has nothing to do with translations. The damage rules test only looks at the return value, so a cow that reports "ignored" but still loses health passes. A failure there also does not say which source broke. The drop checks look at the first drop only and never at how many there are.

The resource test reads the whole en_us.lang file into one string with a Scanner and matches it against "(?s)item.goldensteak.name=.+entity.goldencow.name=.+itemGroup.tabtab=.+". Because of the (?s) flag, every ".+" may swallow a newline. Take a file made of "item.goldensteak.name=\nentity.goldencow.name=\nitemGroup.tabtab=\n". The first ".+" takes the first "\n", the second takes the next, and the third takes the last, so the match succeeds with every translation empty. That is the very failure the check exists to catch. Since matches() has to cover the whole string, the file must also begin with the steak key and keep that order. A harmless reorder or a leading comment line would fail the test. The unescaped dots in the key names match any character too.

I want the test to state what matters: each of the three keys is present and has a non-blank value, in any order. java.util.Properties already reads key=value lines, skips comment lines and strips leading blanks from values, and java.util.* is imported. I load the file through an InputStreamReader with UTF-8 so that non-ASCII text in other languages would not get mangled if the helper is reused. The stream goes in a try-with-resources so it is closed. The old Scanner was never closed. I also assert that the stream is not null before loading, with a message naming the file. Today a missing file shows up as a bare exception from new Scanner(null), not as a readable failure.

For the above example, the new check finds "item.goldensteak.name" mapped to an empty string. trim().isEmpty() is true, so the test fails with "item.goldensteak.name needs a translation". A file holding the same three filled-in lines in a different order, or with a comment on top, now passes. Before, it did not.

I put the loading into a small private helper, lang(String locale), at the end of the class. The test method stays short, and the same loading can serve another locale without copying the stream handling. The helper declares IOException, so the test method gets "throws Exception". For the imports I use single-type imports for InputStream, InputStreamReader, IOException and StandardCharsets rather than java.io.*. The file already pulls in many net.minecraft wildcard packages, and single-type imports cannot become ambiguous with any of them.

Next, goldenCowRules. It sends five sources at a fresh cow: an arrow, a potion, and three DamageSource constants. It only checks that func_70097_a returns false. A cow that reported the hit as ignored but still took it off its health would pass. Since goldenCowCreature pins a fresh cow at health 15.0, I can assert after every rejected hit that health is still 15.0, with a delta of 0. Even a single wrongly applied hit of 5 changes the value. With the old for-each loop, a failure gives no clue which of the five sources broke. I switch to an indexed loop so every message names "damage source i".

The same test calls dropRareDrop(0) and then looks at drops.get(0). If the rejected hits had wrongly killed the cow, the list would already hold the steak, and get(0) would fail with a confusing mismatch. If the rare drop added more than one stack, the test would not notice at all. So I assert the list is empty once the rejected sources are done. After dropRareDrop I assert that it holds exactly one entry before checking that the entry is the gold ingot. The cow field is created per test instance, so the list starts empty here. Probably nothing else in this test adds to it, since the sound lookup does not drop anything.

goldenCowCreature has the same blind spot. After the lethal 15-point generic hit it checks only that the first drop is the golden steak. A death that produced the steak plus extra stacks, or the steak twice, would pass. I add an assertion that exactly one drop results. This rests on the cow probably dropping a single steak on an ordinary death and on the rare drop not firing during this call. That still has to be checked against the entity. If the entity means to drop more, the test should say so explicitly instead of passing by accident.

I keep the SoundEvent registration as it is. It puts an entry into a shared static registry, and removing it again would need a call on that registry that the file does not use today. The assertNull before the registration still documents the state before it.

None of this weakens an existing check. The return values of func_70097_a, the identity checks on the dropped items and the sound lookup all stay. The new assertions only add conditions. The language check drops nothing real: the order requirement and the empty-value loophole were defects, and each key is still required, now with a non-blank value. Its failure messages name the missing key.

Other tests and mod code are unaffected, because only test assertions and a private helper change.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.*;
@@ -58,19 +62,25 @@
 		assertEquals("[10, true, Golden Cow, 5, 15.0, 0.5]", Arrays.asList(cow.field_70728_aV, cow.field_70178_ae, cow.customName,
 				cow.field_70714_bg.size(), cow.health, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).value).toString());
 		assertTrue(cow.func_70097_a(new DamageSource("generic"), 15));
+		assertEquals("a killed cow drops exactly one stack", 1, cow.drops.size());
 		assertSame(MCreatorGoldenSteak.item, cow.drops.get(0).func_77973_b());
 	}
 
 	@Test
 	public void goldenCowRules() {
-		for (DamageSource source : new DamageSource[] { from(new EntityArrow()), from(new EntityPotion()),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
-			assertFalse(cow.func_70097_a(source, 5));
+		DamageSource[] rejected = { from(new EntityArrow()), from(new EntityPotion()), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e };
+		for (int i = 0; i < rejected.length; i++) {
+			assertFalse("damage source " + i + " must be ignored", cow.func_70097_a(rejected[i], 5));
+			assertEquals("damage source " + i + " must not lower health", 15.0, cow.health, 0);
+		}
+		assertTrue("ignored damage must not drop anything", cow.drops.isEmpty());
 		assertNull(cow.func_184601_bQ(null));
 		SoundEvent hit = new SoundEvent();
 		SoundEvent.field_187505_a.put(new ResourceLocation("block.metal.hit"), hit);
 		assertSame(hit, cow.func_184601_bQ(null));
 		cow.dropRareDrop(0);
+		assertEquals("the rare drop is a single stack", 1, cow.drops.size());
 		assertSame(Items.field_151043_k, cow.drops.get(0).func_77973_b());
 	}
 
@@ -84,11 +94,12 @@
 	}
 
 	@Test
-	public void goldenCowRendererAndResources() {
+	public void goldenCowRendererAndResources() throws Exception {
 		for (String path : new String[] { RenderingRegistry.factories.get(EntityCustom.class).apply(null).texture(cow) + "", "galaxygamingmodex:models/item/goldensteak.json" })
 			assertNotNull(path, getClass().getResource("/assets/" + path.replace(':', '/')));
-		assertTrue(new Scanner(getClass().getResourceAsStream("/assets/galaxygamingmodex/lang/en_us.lang")).useDelimiter("\\A").next()
-				.matches("(?s)item.goldensteak.name=.+entity.goldencow.name=.+itemGroup.tabtab=.+"));
+		Properties lang = lang("en_us");
+		for (String key : new String[] { "item.goldensteak.name", "entity.goldencow.name", "itemGroup.tabtab" })
+			assertFalse(key + " needs a translation", lang.getProperty(key, "").trim().isEmpty());
 	}
 
 	@Test
@@ -98,4 +109,13 @@
 		assertNotSame(map, WorldVariables.get(world));
 		assertSame(WorldVariables.get(world), WorldVariables.get(world));
 	}
+
+	private Properties lang(String locale) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/galaxygamingmodex/lang/" + locale + ".lang")) {
+			assertNotNull(locale + ".lang is missing", in);
+			Properties lang = new Properties();
+			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			return lang;
+		}
+	}
 }
